The build configuration page knows only two outcomes: an error that blocks the wizard, or nothing at all. A project configuration path without the .hxml ending, or a main class whose own name does not start with a capital letter, can pass silently and only fail later in the HaXe compiler. Show a warning for these two cases, the path first, whenever the page has no error, including when it is first built. A warning must not stop the user from finishing. An empty main class gives no warning, and the normal description returns once the names look right.

The validation ends by handing one string, err, to setErrorMessage and completing the page exactly when that string is null. So there are only two states: blocked with an error, or complete with nothing said. There is no room for input that is allowed but suspicious, and that is the gap here. Two such inputs are easy to type: a configuration path without the .hxml ending, which the compiler uses to recognise a build file, and a main class in lower case, although Haxe type names begin with a capital.

Turning these into errors would be the shortest route, since err is already there to carry them. I don't want that. ConfigureProjectWizard passes its own hxml path into this page, and an existing project may have an unusual name that somebody has a reason for. Blocking it would take away something that works today. JFace already has a middle level: a page message with a severity, shown in the title area without touching completeness. So setPageComplete keeps depending on err alone, and the suspicion goes out through setMessage with IMessageProvider.WARNING.

The message has to be set on every validation, not only when there is something to warn about, otherwise an old warning would outlive its cause. Passing null does the clearing: with no message, the wizard dialog falls back to the page description. While an error stands I also pass null, so a leftover warning cannot sit behind it. That does mean the page now owns its message, and any text put there from outside would be overwritten at the next validation. CreateHaxeProjectWizard and ConfigureProjectWizard use the page for its values and its property listener, so this probably affects nobody, but it deserves a quick check.

Take the path "build.xml" with main class "Main", and assume neither part objects. At present err is null, the page is complete and the user sees the plain description. With the change the page is still complete, but the title area says that the path does not end in .hxml. With "project.hxml" and "Main", the values CreateHaxeProjectWizard starts from, both checks pass, the message is null and the page looks as it does now.

The main class may be qualified, so the capital has to be looked for after the last dot and not at the start of the string. "com.example.Main" begins with a small letter and is fine; "com.example.main" is the one to warn about. Haxe also lets a type name start with underscores, so I skip those before looking at the letter, and "_Main" stays quiet. A name that stops at a dot, such as "com.", has no type name yet and gets the warning until the user types on.

An empty or null main class is a different question: whether one is required is for the configuration part to decide, and ConfigureProjectWizard sets a path, an output type and source folders but apparently no main class. A warning there would greet the user for something not yet entered, so blank means silent. The path needs no such exception, because a blank one is probably already an error earlier in the same method, and the warning is only worked out when err is null. I compare the ending without regard to case, so "BUILD.HXML" passes.

Only one warning fits in the title area, so the path comes first and the main class is looked at once the path is in order. That matches how errors are treated, where the source folders are only asked if err is still null. Since createControl ends by calling validate, a warning also appears as soon as the page is built, and the comment there should say so; the class description should mention the new outcome too.

A test should pin down that "build.xml" gives a message of type WARNING while isPageComplete stays true, provided the parts report no error. It should then correct the path and expect a null message, try "com.example.main", "com.example.Main", "_Main" and an empty main class, and finally provoke an error while a warning is up, expecting the message to be gone and the page incomplete.

@@ -16,6 +16,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -26,9 +27,16 @@
 /**
  * The build configuration page: the project hxml file with the output and main class it starts
  * with, and the source folders. Values set before the controls exist are shown once they are
- * created; changes are reported as property changes under the parts' property names.
+ * created; changes are reported as property changes under the parts' property names. An hxml path
+ * or main class that the compiler would probably reject gives a warning, which does not keep the
+ * page from being completed.
  */
 public class HaxeProjectConfigurationWizardPage extends WizardPage {
+
+	/**
+	 * The ending by which the HaXe compiler recognises a build file.
+	 */
+	private static final String HXML_EXTENSION = ".hxml"; //$NON-NLS-1$
 
 	/**
 	 * Created with the page, so the setters work before createControl runs.
@@ -67,7 +75,7 @@
 		sourceFoldersPart.addPropertyChangeListener(listener);
 
 		setControl(composite);
-		// Runs right away, so an error shows as soon as the page is built.
+		// Runs right away, so an error or a warning shows as soon as the page is built.
 		validate();
 	}
 
@@ -86,7 +94,38 @@
 			err = sourceFoldersPart.validateInitialConfig();
 		}
 		setErrorMessage(err);
+		// A warning is looked for only when there is no error, and it never blocks the page. A null
+		// message brings the page description back.
+		setMessage(err == null ? findWarning() : null, IMessageProvider.WARNING);
 		setPageComplete(err == null);
+	}
+
+	/**
+	 * @return the first warning about the entered names, or null if they look right
+	 */
+	private String findWarning() {
+		String hxmlPath = configPart.getHxmlPath().trim();
+		if (!hxmlPath.toLowerCase().endsWith(HXML_EXTENSION)) {
+			return "Project configuration path does not end in .hxml."; //$NON-NLS-1$
+		}
+		String mainClass = configPart.getMainClass();
+		// A blank main class is not judged here.
+		if (mainClass != null && mainClass.trim().length() > 0 && !endsInTypeName(mainClass.trim())) {
+			return "Main class name should start with a capital letter."; //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/**
+	 * Looks only at the part after the last dot; the package before it is in lower case.
+	 */
+	private static boolean endsInTypeName(String qualifiedName) {
+		int start = qualifiedName.lastIndexOf('.') + 1;
+		// HaXe allows underscores in front of the capital letter.
+		while (start < qualifiedName.length() && qualifiedName.charAt(start) == '_') {
+			start++;
+		}
+		return start < qualifiedName.length() && Character.isUpperCase(qualifiedName.charAt(start));
 	}
 
 	public String getHxmlPath() {
